The item search tests never exercise the status bind together with the item or supplier site, and they never search by item alone. Nothing checks that a search still works after the results are reset, and only one zero-padded site is tried when counting. Gaps like these let a regression in how the search criteria combine go unnoticed. The suite should show that every bind that is set narrows the result together with the others, that a null bind stays neutral, and that searching after a reset behaves like any other search.

The `search` helper sets the item and supplier-site binds, runs the query, checks that the estimated count equals the fetched rows and that the site bind is unchanged, and returns the row count. The status bind is set only once, directly, in `emptySearchFieldsFilterNothing`. There it is combined with null item and site, so the only status case checked is status A across all three items, which gives two rows. Nothing shows that status, item and site work as one filter. A criteria definition that joined status with OR, or that dropped it when a site was given, would still pass.

The fixture makes these combinations easy to check. Site 2000 holds X1 with status A and X2 with status W. Site 3000 holds only X3, with status A. A status search inside one site picks at most one item. I want a test that runs site 2000 with A and expects X1, site 2000 with W and expects X2, site 3000 with A and expects X3, and site 3000 with W and expects nothing. I also want item X3 with status W and no site, which must give zero. That last case matters: the item matches and a null site must not filter, so only the status can exclude it.

To keep every status search under the same count and site checks, I give `search` a companion that takes a status, sets it through `setbindStatus`, and delegates to the two-argument form. I prefer this to calling `setbindStatus` by hand before each `search`. The status stays set on the view object between calls, so hand-set calls make it easy to lose track of which status a given assertion runs under. With a three-argument call, the status is visible at every call site. The same test ends by passing a null status with site 2000 and expects two rows again. That shows that a status cleared back to null stops filtering, which is the header's claim applied to the status bind.

Searching by item alone is also missing. Every item search today also gives a site. I want X3 with no site to give one row whose Item is X3 and whose Status is A, since X3 lives at site 3000 and no site bind should exclude it. I also want "X2  " with no site to give one row, with the bind trimmed to "X2". That shows the trimming does not depend on a site being present. An unknown item, X9, must give zero rows.

The reset case today checks only that `resetItemSearchResults` leaves zero rows. What follows a reset is never checked. A new test searches site 2000 for two rows, resets, confirms zero rows, then searches site 2000 again and expects two, and finally site 3000 and expects one. Because `search` sets both binds itself, the test does not depend on whether the reset also clears the binds. It checks only that the query can run again and give correct counts.

For the count path, `rowCountRestoresSiteThroughTheNumber` sets "02000", expects an estimated count of 2, and expects the bind to read "2000" afterwards. A single value could pass by accident if the conversion were hard-coded or the count ignored the site. So I add "03000" in the same test, expecting a count of 1 and the bind reading "3000" afterwards. Under the present lines the test never sees site 3000 on this path at all. With the new lines, a count that ignored the site would give 3 and fail, and a site conversion that dropped digits would leave the wrong bind.

One example across both versions: `search(null, "2000", "W")`. Today there is no way to write it through the helper, and the nearest existing check, status A with no site, gives 2. With the new lines it sets W, then item null and site "2000", and expects one row whose Item is X2. The helper still checks that the estimated count is also 1 and that the site bind reads "2000". Another: setting the site to "03000" and counting gives 1 under the new assertion, and the bind reads "3000".

The edge cases I keep in view are these. Status is sticky on the view object, so each status test passes it explicitly. JUnit builds a fresh instance for every test, which gives each test its own view object and leaves the status unset in tests that never set it, such as the trimmed-item and reset tests. The trailing-space trim is checked with no site, so it is not tied to the site filter. I do not assert anything about leading spaces, since nothing in the file states how those are handled. I also avoid reading the description attribute, because its attribute name does not appear in the file. Only Item and Status are read, as before.

Finally, the header comment says each search sets the item and site binds and that a null bind does not filter. I extend it to say that a search may also set the status, and that binds which are set narrow the result together, so the comment matches the new helper and the new cases. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the item search view object over three items: X1 and X3 with status A and X2 with W,
  * and X1 and X2 at supplier site 2000 while X3 is at 3000. Each search sets the item and site
- * binds, runs the query and returns the row count. Before returning, it checks that the estimated
- * count agrees and that the site bind is unchanged. A bind left null does not filter.
+ * binds, and optionally the status bind, runs the query and returns the row count. Before
+ * returning, it checks that the estimated count agrees and that the site bind is unchanged. A bind
+ * left null does not filter, and the binds that are set narrow the result together.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.search.view;
 
@@ -41,6 +42,12 @@
         return vo.getRowCount();
     }
 
+    /** Searches with the status bind set as well; the status stays set for later searches. */
+    private int search(String item, String site, String status) {
+        vo.setbindStatus(status);
+        return search(item, site);
+    }
+
     @Test
     public void searchByTrimmedItemAndSupplierSite() {
         // The trailing spaces are trimmed from the item before the query, and the bind keeps the
@@ -56,6 +63,27 @@
     }
 
     @Test
+    public void itemAloneFindsItAtAnySite() {
+        // X3 is only at site 3000; with no site given it is still found.
+        assertEquals(1, search("X3", null));
+        assertEquals("X3", vo.first().getAttribute("Item"));
+        assertEquals("A", vo.first().getAttribute("Status"));
+        // Trimming does not depend on a site being given.
+        assertEquals(1, search("X2  ", null));
+        assertEquals("X2", vo.getbindItem());
+        assertEquals(0, search("X9", null));
+    }
+
+    @Test
+    public void searchAfterResetFindsRowsAgain() {
+        assertEquals(2, search(null, "2000"));
+        vo.resetItemSearchResults();
+        assertEquals(0, vo.getRowCount());
+        assertEquals(2, search(null, "2000"));
+        assertEquals(1, search(null, "3000"));
+    }
+
+    @Test
     public void emptySearchFieldsFilterNothing() {
         assertEquals(3, search(null, null));
         vo.setbindStatus("A");
@@ -65,12 +93,33 @@
     }
 
     @Test
+    public void statusNarrowsTogetherWithItemAndSite() {
+        // Site 2000 holds X1 with status A and X2 with status W.
+        assertEquals(1, search(null, "2000", "A"));
+        assertEquals("X1", vo.first().getAttribute("Item"));
+        assertEquals(1, search(null, "2000", "W"));
+        assertEquals("X2", vo.first().getAttribute("Item"));
+        // Site 3000 holds only X3, whose status is A.
+        assertEquals(1, search(null, "3000", "A"));
+        assertEquals("X3", vo.first().getAttribute("Item"));
+        assertEquals(0, search(null, "3000", "W"));
+        // The item matches and no site filters, so only the status excludes it.
+        assertEquals(0, search("X3", null, "W"));
+        // A status cleared back to null no longer filters.
+        assertEquals(2, search(null, "2000", null));
+    }
+
+    @Test
     public void rowCountRestoresSiteThroughTheNumber() {
         // Counting with the site "02000" finds the two site-2000 items and rewrites the bind as
         // "2000", so the site passes through a number on the way.
         vo.setbindSupplierSite("02000");
         assertEquals(2, vo.getEstimatedRowCount());
         assertEquals("2000", vo.getbindSupplierSite());
+        // The same holds for "03000", which counts only X3 and is rewritten as "3000".
+        vo.setbindSupplierSite("03000");
+        assertEquals(1, vo.getEstimatedRowCount());
+        assertEquals("3000", vo.getbindSupplierSite());
     }
 
     @Test
